A device record keeps pending channel and link configurations next to the confirmed ones, but offers no way to move pending values over once the device has accepted them. Every caller has to do this by hand on the raw maps, including building the link key and merging parameter maps, which is easy to get subtly wrong. We want the record itself to take a confirmed channel or link configuration out of the pending state and into the configured state. It should also tell whether anything is still waiting for confirmation. The stored format must stay unchanged.

Today the record is a plain holder of five parts: the device, the configured channel parameters, the pending channel parameters, the configured link parameters and the pending link parameters. Channel maps are keyed by channel index and link maps by the string from linkKey. Apart from linkKey, the class only has getters and setters. That means the step the "pending" maps exist for has no home. That step is moving values from pending to configured once the device confirms them. Every place that handles a confirmation has to reach into both maps, remove the pending entry, merge it into the configured entry, and for links build the key the same way the persistence verticle already does with linkKey.

The merge is the part worth centralising. A pending map for a channel usually holds only the parameters that were changed. Replacing the configured entry with it would drop every parameter that was not touched. So the rule I want is this: start from the configured values of the key, overlay the pending values so that they win on equal names, store the result, and drop the pending entry. Channels and links follow exactly the same rule and differ only in key type. So I write it once as a private generic helper over the key type K and call it from two thin public methods.

One public method takes a channel index. The other takes the same three arguments as linkKey and builds the key itself, so callers never format link keys by hand for this. Both return a boolean saying whether there was anything pending for that key. A confirmation for something that was never pending then comes back as false and leaves both maps untouched. A third method answers whether any channel or link is still pending. It simply checks that neither pending map is empty. This works because committing removes the pending entry instead of leaving an empty map behind.

Inside the helper I deliberately build a fresh HashMap instead of calling putAll on the existing configured inner map. The setters accept arbitrary maps from outside, so an inner map could be unmodifiable, or it could be shared with another object. Copying avoids both problems at the price of one small allocation per confirmation. The outer maps are still changed in place. VersionendPersistentDevice copies a record by passing the same outer map references through the setters, so a commit on one of the two objects is probably visible through the other, exactly as any direct map manipulation already is. I keep that behaviour and don't try to change sharing here.

A worked example: configuration holds {1: {A=1, B=2}} and pendingConfiguration holds {1: {B=5, C=7}}. Committing channel 1 returns true. Afterwards configuration holds {1: {A=1, B=5, C=7}} and pendingConfiguration is empty, so hasPendingConfiguration is false if no links are pending. Committing channel 1 a second time returns false and changes nothing. For a link, committing channel 2 with partner "X" and partner channel 4 works on the key "2:X:4", the same string linkKey already produces. Without the new methods the same outcome needs about six lines of map handling at each call site.

Edge cases. If there is no configured entry yet for the key, the merged map is just a copy of the pending values. If the pending map for a key is empty, the pending entry is still cleared and the configured side gets an empty or unchanged entry, which reads as "confirmed, nothing changed". A pending entry whose value is null is removed and the method reports false, because there is nothing to merge. Null parameter values inside a pending map are carried over as they are, because I don't want to invent a meaning such as "delete this parameter" that nothing else in the record defines.

I also consider a method that applies every pending entry at once. Confirmations from a device usually come per channel or per link, though, and a bulk commit would hide which parts were actually acknowledged. So I leave it out. Callers can loop over the pending keys if they ever need that.

Serialization is untouched. No field is added, renamed or retyped, and kryo writes fields, not methods, so existing stored records read back the same. The new names don't follow the get/set pattern, so a bean-style serializer also doesn't pick them up as properties. Existing callers keep working because no existing method changes. The class comment gets one more sentence describing the commit step, so it no longer suggests the record is a pure data holder.

A test should check the overlay rule: values not in the pending map survive, pending values win on equal names, the pending entry disappears, and the return value is true. It should also check that a second commit returns false and leaves everything unchanged, that committing a link uses the same key as linkKey, and that hasPendingConfiguration flips from true to false only once both pending maps are empty.

@@ -10,7 +10,8 @@
  * its pending channel configurations, its link configurations and its pending link
  * configurations. Channel configurations are keyed by channel index, link configurations by
  * {@link #linkKey(int, String, int)}; each value maps parameter names to values. Written by kryo
- * (the device part through HMIPDeviceSerializer).
+ * (the device part through HMIPDeviceSerializer). Once the device confirms pending parameters,
+ * they are committed: merged into the configured parameters of the same key and no longer pending.
  */
 public class PersistentDevice {
 
@@ -28,6 +29,29 @@
     }
 
     /**
+     * Moves the pending parameters stored under {@code key} into the configured parameters of the
+     * same key. Pending values overwrite configured values of the same name; configured values
+     * without a pending counterpart are kept.
+     *
+     * @return {@code true} if there was a pending entry for the key
+     */
+    private static <K> boolean commitPending(Map<K, Map<String, Object>> pending,
+            Map<K, Map<String, Object>> configured, K key) {
+        Map<String, Object> pendingValues = pending.remove(key);
+        if (pendingValues == null) {
+            return false;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        Map<String, Object> configuredValues = configured.get(key);
+        if (configuredValues != null) {
+            merged.putAll(configuredValues);
+        }
+        merged.putAll(pendingValues);
+        configured.put(key, merged);
+        return true;
+    }
+
+    /**
      * @return the key of a link configuration: "channelIndex:partnerID:partnerChannelIndex"
      */
     public static String linkKey(int channelIndex, String linkPartnerID, int linkPartnerChannelIndex) {
@@ -40,6 +64,13 @@
 
     public void setDevice(ShareableHMIPDevice device) {
         this.device = device;
+    }
+
+    /**
+     * @return whether any channel or link configuration is still waiting to be confirmed by the device
+     */
+    public boolean hasPendingConfiguration() {
+        return !pendingConfiguration.isEmpty() || !pendingLinkConfigurations.isEmpty();
     }
 
     public Map<Integer, Map<String, Object>> getConfiguration() {
@@ -58,6 +89,16 @@
         this.pendingConfiguration = pendingConfiguration;
     }
 
+    /**
+     * Takes the pending parameters of a channel as confirmed by the device: they are merged into the
+     * channel's configuration and no longer pending.
+     *
+     * @return {@code true} if the channel had pending parameters
+     */
+    public boolean commitPendingConfiguration(int channelIndex) {
+        return commitPending(pendingConfiguration, configuration, channelIndex);
+    }
+
     public Map<String, Map<String, Object>> getLinkConfigurations() {
         return linkConfigurations;
     }
@@ -73,4 +114,15 @@
     public void setPendingLinkConfigurations(Map<String, Map<String, Object>> pendingLinkConfigurations) {
         this.pendingLinkConfigurations = pendingLinkConfigurations;
     }
+
+    /**
+     * Takes the pending parameters of a link as confirmed by the device, like
+     * {@link #commitPendingConfiguration(int)} does for a channel.
+     *
+     * @return {@code true} if the link had pending parameters
+     */
+    public boolean commitPendingLinkConfiguration(int channelIndex, String linkPartnerID, int linkPartnerChannelIndex) {
+        return commitPending(pendingLinkConfigurations, linkConfigurations,
+                linkKey(channelIndex, linkPartnerID, linkPartnerChannelIndex));
+    }
 }
